When the server's reply carries a known field with a JSON null value, the resulting Response holds the four-letter text "null" instead of no value, so it can pass for a real message or code. Treat such fields the same as absent ones.

parseResponse decides whether to copy a field by asking jsonObject.has, which is true whenever the key is present, even if its value is JSON null. In that case get does not return a Java null; it returns the JSONObject.NULL object, and calling toString on that gives the text "null". So a field the server explicitly leaves empty ends up as a four-character string, while the comment above the method promises null only for keys that are absent.

Take {"respcd":"0000","respmsg":null}. Today respcd becomes "0000" and respmsg becomes "null", which any code testing for a missing message would take as a message. With the new condition respmsg stays null, and respcd is still "0000". For {"respcd":0} nothing moves: the value is a number, not JSON null, so it is still copied as "0".

isNull on the same object is the natural question to ask, since it is true both for a missing key and for a key mapped to JSON null. Negating it covers both cases in one condition and leaves each setter call alone. Comparing the converted string with "null" would be worse, because it would also discard a reply that really sends that word in quotes. Switching to optString would not help either: it yields an empty string for an absent key, where the field is null now. All five fields need the same treatment, otherwise the result would depend on which one the server leaves empty.

The point to check is respcd itself. A null respcd now reaches isUploadSuccess where "null" did before, and some callers invoke that method directly on the result. A reply without respcd already produces the same state, so the method probably copes, but I want that confirmed. Tests should pin down a JSON null for each key, an absent key, the quoted word "null", and the numeric 0. The comment also has to state the wider rule.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Each known key is copied as a string and absent keys stay null. Example: {"respcd":"0000"}
-     * gives respcd "0000" and four nulls, while {"respcd":0} gives "0", which isUploadSuccess
-     * rejects.
+     * Each known key is copied as a string. Absent keys and keys sent as JSON null both stay null;
+     * the quoted string "null" is ordinary text and is kept. Example:
+     * {"respcd":"0000","respmsg":null} gives respcd "0000" and four nulls, while {"respcd":0}
+     * gives "0", which isUploadSuccess rejects.
      */
     private static Response parseResponse(String data) throws JSONException {
         if (TextUtils.isEmpty(data)) {
@@ -65,19 +66,20 @@
         }
         JSONObject jsonObject = new JSONObject(data);
         Response response = new Response();
-        if (jsonObject.has("respcd")) {
+        // has() is also true for a JSON null, whose toString() is the text "null".
+        if (!jsonObject.isNull("respcd")) {
             response.setRespcd(jsonObject.get("respcd").toString());
         }
-        if (jsonObject.has("fail")) {
+        if (!jsonObject.isNull("fail")) {
             response.setFail(jsonObject.get("fail").toString());
         }
-        if (jsonObject.has("resperr")) {
+        if (!jsonObject.isNull("resperr")) {
             response.setResperr(jsonObject.get("resperr").toString());
         }
-        if (jsonObject.has("respmsg")) {
+        if (!jsonObject.isNull("respmsg")) {
             response.setRespmsg(jsonObject.get("respmsg").toString());
         }
-        if (jsonObject.has("succ")) {
+        if (!jsonObject.isNull("succ")) {
             response.setSucc(jsonObject.get("succ").toString());
         }
         return response;
